The config validates and normalizes the health path and the update side's scheme and address code, but it exposes no URL built from them. The update base URL is built in the constructor and then thrown away. Callers that need the readiness endpoint or an update-service address must glue strings together themselves, which can drift from how the app URLs are built. The config should offer the health URL and the update base URL, plus a way to resolve any other path against either base, with the same validation the configured paths get.

The constructor validates every raw setting and then builds a family of derived values for the app side. `appBaseUrl` comes from `ZalroNoValidators.buildBaseUrl` with the normalized app scheme and code. `appUrl` and `apiBaseUrl` are suffixes on it, and `webSocketUrl` swaps the scheme for ws or wss and appends the normalized WebSocket path. The update side gets the same treatment only halfway. Its scheme and code are normalized, and `buildBaseUrl` is called with them as the last statement, but the result is discarded. The normalized health path is stored and used for nothing.

That leaves two real gaps. The readiness endpoint is the obvious thing a proxy manager probes, yet no URL for it exists on the config. Anything that wants to talk to the update service has to rebuild its base URL from `normalizedUpdateScheme` and `normalizedUpdateAddressCode`, and it has to copy whatever `buildBaseUrl` does. The discarded call is the clearest sign. The work is already done and only needs to be kept.

I want to keep the existing pattern: derived values are public final fields computed once in the constructor. So I add `healthUrl` as `appBaseUrl` plus `normalizedHealthPath`, and set it right next to `apiBaseUrl`. The discarded `buildBaseUrl` call becomes the assignment of `updateBaseUrl`, and `updateUrl` is that value plus "/", mirroring `appUrl`. Keeping the call in the same place means any exception it may raise for an odd update scheme or code still surfaces at the same point in construction. Nothing in validation order changes.

For the health URL I append the path to `appBaseUrl` and not to `apiBaseUrl`. The health path is configured as a full path that the validator requires to start with "/". A typical value like "/api/v1/ready" already contains the API prefix, so appending it to `apiBaseUrl` would double the prefix. Putting it on the bare base also matches how `webSocketUrl` treats its configured path.

Beyond the fixed fields, callers occasionally need some other endpoint on either service. Rather than encouraging string concatenation with an unchecked path, I add two methods, `resolveAppUrl` and `resolveUpdateUrl`. Each runs the path through `ZalroNoValidators.validatePath`, the same validator the configured paths pass through, and appends the normalized result to the matching base. I pass the label "path", in the same way the WebSocket scheme line already passes the generic label "scheme" to `validateScheme`. A bad argument therefore fails with an IllegalArgumentException whose message follows the existing form, probably "path must start with /". Methods are the right shape here because the input is not part of the config. Fields would not work for arbitrary paths.

For an example, take the values the proxy manager passes: "app_service", "update_service", "http", "http", "/api/v1/ready", "/ws". Today the config yields `appBaseUrl` from `buildBaseUrl("http", "app_service")`, probably "http://app_service", and `webSocketUrl` "ws://app_service/ws". It offers nothing for the health check or the update service. With the new fields, `healthUrl` becomes that base plus "/api/v1/ready". `updateBaseUrl` is `buildBaseUrl("http", "update_service")`, probably "http://update_service", and `updateUrl` is the same with a trailing slash. A raw scheme of "HTTPS" with code " Shop_1 " normalizes before any of this, so `healthUrl` then starts with the https base for "shop_1". That is consistent with how `webSocketUrl` already picks wss for that input.

Edge cases mostly follow from the validator. `resolveUpdateUrl("status")` throws because the path lacks a leading slash. `resolveAppUrl(" /status ")` probably succeeds after trimming, because the validator tidies paths the same way it does for the configured ones. A path of just "/" yields the base with a trailing slash, identical to `appUrl` or `updateUrl`. Whether `validatePath` accepts null or empty input is up to the validator, and the new methods add no special case for it. The update base is still built after all validation, so an invalid setting still throws before any derived field would be observed.

Equality, hashing and string form stay as they are. They are defined over the six raw inputs only, and the new values are derived from those inputs, so two configs that are equal today still are. The toString comment says derived URLs are not shown, and that stays true. The header comment lists the URLs the constructor composes, so I extend it to mention the health URL, the update base URL and path resolution against either base.

Existing callers keep working unchanged. The Kotlin code constructs the config with the same six arguments and reads `appUrl`, `appAddressCode`, `appScheme`, `updateAddressCode` and the normalized codes, none of which move or change meaning. The new members are purely additive. The proxy manager can adopt `healthUrl` for its readiness probes later, but that is a separate step.

A test should pin `healthUrl` for the proxy manager's defaults, and check that `updateBaseUrl` differs from `appBaseUrl` when the codes or schemes differ. It should check that `updateUrl` ends in exactly one slash. It should confirm that `resolveAppUrl` and `resolveUpdateUrl` normalize a padded path, and that they reject a path without a leading slash using the "path" label in the message. One more case is useful: "HTTPS" versus "https" configs produce identical health and update URLs while still comparing unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds the six raw address settings and derives validated, normalized forms and the app URLs from
  * them. The constructor runs every input through ZalroNoValidators, which trims input, lowercases
- * codes and schemes and tidies paths. It then composes the base, app, API and WebSocket URLs.
+ * codes and schemes and tidies paths. It then composes the base, app, API, health and WebSocket
+ * URLs for the app side and the base URL for the update side, and further paths can be resolved
+ * against either base with the same path validation the configured paths get.
  * equals, hashCode and toString use only the six raw inputs, so two configs given different
  * spellings such as "HTTPS" and "https" are not equal even though they normalize to the same URLs.
  */
@@ -44,6 +46,13 @@
     public final String apiBaseUrl;
     public final String webSocketUrl;
 
+    /** The app base URL followed by the normalized health path. */
+    public final String healthUrl;
+    /** The update side's base URL, built from its normalized scheme and code like appBaseUrl. */
+    public final String updateBaseUrl;
+    /** The update base URL followed by "/", mirroring appUrl. */
+    public final String updateUrl;
+
     public ZalroNoAddressCodeConfig(String appAddressCode, String updateAddressCode, String appScheme, String updateScheme, String healthPath, String webSocketPath) {
         this.appAddressCode = appAddressCode;
         this.updateAddressCode = updateAddressCode;
@@ -74,11 +83,30 @@
         this.appBaseUrl = ZalroNoValidators.buildBaseUrl(this.normalizedAppScheme, this.normalizedAppAddressCode);
         this.appUrl = appBaseUrl + "/";
         this.apiBaseUrl = appBaseUrl + "/api/v1";
+        // The health path is a full path, so it goes on the bare base rather than on apiBaseUrl.
+        this.healthUrl = appBaseUrl + this.normalizedHealthPath;
 
         String scheme = (Intrinsics.areEqual(ZalroNoValidators.validateScheme(this.normalizedAppScheme, "scheme"), "https") ? "wss" : "ws");
         this.webSocketUrl = scheme + "://" + this.normalizedAppAddressCode + this.normalizedWebSocketPath;
 
-        ZalroNoValidators.buildBaseUrl(this.normalizedUpdateScheme, this.normalizedUpdateAddressCode);
+        this.updateBaseUrl = ZalroNoValidators.buildBaseUrl(this.normalizedUpdateScheme, this.normalizedUpdateAddressCode);
+        this.updateUrl = updateBaseUrl + "/";
+    }
+
+    /**
+     * Resolves a path against the app base URL. The path is validated and normalized like the
+     * configured paths, so it must start with / and an invalid one throws
+     * IllegalArgumentException labelled "path".
+     */
+    public final String resolveAppUrl(String path) {
+        return this.appBaseUrl + ZalroNoValidators.validatePath(path, "path");
+    }
+
+    /**
+     * Resolves a path against the update base URL, with the same validation as resolveAppUrl.
+     */
+    public final String resolveUpdateUrl(String path) {
+        return this.updateBaseUrl + ZalroNoValidators.validatePath(path, "path");
     }
 
     @Override
